The category list adapter has a selected-position field that nothing keeps up to date. Rows are coloured from each bean's checked flag, so the field usually says -1 while a row is clearly highlighted. Anyone asking the adapter which category is selected gets a wrong answer. Every bind also creates two new click listeners, and the tap message carries only a position. The adapter should report the selection that actually shows in the list, and give easy access to the selected category. Taps should hand over the tapped category directly. The TO_REFRESH message must keep its current arg1 meaning.

Today the adapter colours each row in getView from listBean.get(position).isChecked(). The Javadoc on selectedPosition admits the field is only stored and returned and never consulted. Nothing in the adapter ever writes it except setSelectedPosition. So getSelectedPosition returns -1 from construction onward unless some caller remembers to mirror the checked flags by hand. A caller that asks the adapter "which category is selected?" gets an answer that disagrees with what the user sees.

The root cause is that the truth about selection lives in the beans, and the owner of the Handler changes it. The adapter never looks back at it. The fragment builds the adapter with its category list and later calls setListBean(category). After a tap it probably flips the checked flags and calls notifyDataSetChanged. Those are exactly the moments when the selection can change. So the adapter should re-derive the selection at those moments: in the constructor, in setListBean and in notifyDataSetChanged.

I considered having the adapter itself check the tapped bean and clear the others on a tap. The file header says the Handler's owner decides what to check and when to redraw, and I want to keep that contract. The file also never writes a checked flag, so I would be guessing at a setter. Reading isChecked(), which getView already calls, is the grounded choice. A private helper, findCheckedPosition, scans the list and returns the index of the first checked bean, or -1. It tolerates a null list, because the constructor accepts null today without throwing and must keep doing so. It also skips null entries.

I override notifyDataSetChanged so the field is refreshed before the super call. That way a row bound during the redraw, and any code reacting to it, sees the new value. setListBean recomputes as well but still does not notify, as the header says. That matters because the fragment probably calls notifyDataSetChanged itself right after. setSelectedPosition keeps its name and still just stores the value, since another class might call it. I document that the stored value lasts only until the next setListBean or notifyDataSetChanged. Throwing the method away or turning it into a no-op would break callers for no gain.

Next to getSelectedPosition I add getSelectedItem. It returns the bean at the selected position, or null when nothing is selected, when the list is null, or when a value set by hand points outside the list. This saves callers the index juggling.

The second part concerns taps. getView currently allocates two anonymous OnClickListeners on every bind, one on the label and one on the row. The comment explains that the label needs its own because a clickable child takes the touches in its bounds, and that rebinding keeps the captured position current. I keep both targets but share one listener field across all rows. It is set once when the row view is inflated. The listener finds the row through a ViewHolder. The row view already carries the holder as its tag, and I give the label the same tag. getView writes the current position into a new position field on the holder on every bind, so a recycled row always reports the row it now shows. That keeps the guarantee the old comment gave, without the allocation.

The message keeps what=HandlerCode.TO_REFRESH and arg1=position. In addition it now carries the tapped bean in obj, so the handler can act on the category without indexing into its own copy of the list. The handler probably ignores obj today, so this is additive. It is still a change a careful reader of the message would notice, and I state it in the header comment.

The shared listener also checks the holder's position against listBean.size() before sending. Before, a stale listener could post an index the handler would then look up in a shorter list. Now such a tap is dropped. In normal use the list and the rows agree, so nothing changes. The check only matters when the list has been swapped and a tap lands before the redraw. The same applies to a tag that is not a ViewHolder, which should never happen.

I pull the four style assignments into a private applyStyle(holder, checked) method, so getView reads as bind data, record position, style. The colours, visibilities and the reason both branches set all four values stay exactly as they are, comment included. The styling block ends up away from the listener setup, which now sits in the inflate branch.

A worked example helps. Take three beans where only the second is checked. With the present lines, after construction getSelectedPosition() returns -1, the second row is orange with its bar showing, and a tap on the third row posts TO_REFRESH with arg1=2 and obj=null. With the new lines, construction leaves selectedPosition at 1 and getSelectedItem() returns the second bean. The same tap posts arg1=2 with obj set to the third bean. If the handler then checks the third bean, clears the second and calls notifyDataSetChanged, the selection becomes 2 before the rows redraw.

A second example is a list with nothing checked. Before and after, getSelectedPosition() returns -1, but now because the scan found nothing, not because nobody wrote it. getSelectedItem() returns null. If a caller calls setSelectedPosition(5) on a three-item list, getSelectedPosition() returns 5 as before, but getSelectedItem() returns null instead of throwing. The next setListBean brings the value back to whatever the flags say.

Edge cases follow from this. When several beans are checked at once, the first one wins; the adapter reports and does not enforce a single selection. An empty list gives -1. A null list still makes getCount throw, as the comment there says, and I leave that alone. Recomputing inside notifyDataSetChanged is a linear scan of a short category list, which is negligible next to the redraw it precedes.

A test should pin down several things. The selection must match the first checked bean after construction, after setListBean, and after flags change followed by notifyDataSetChanged. getSelectedItem must return null for no selection and for an out-of-range stored value. A tap on either the label or the row must post TO_REFRESH with arg1 equal to the bound position and obj equal to that bean. That must still hold after the row view is recycled for a different position.

@@ -2,8 +2,10 @@
  * Renders a list of food categories, colouring each row from its bean's checked flag, and passes
  * row taps back to the owning Handler. getView reuses rows through a ViewHolder kept in the view
  * tag, then restyles the row on every bind. A tap on the label or anywhere on the row sends a
- * TO_REFRESH message with the row position in arg1, so the Handler's owner decides what to check
- * and when to redraw. setListBean only swaps the list reference and does not notify the view.
+ * TO_REFRESH message with the row position in arg1 and the tapped bean in obj, so the Handler's
+ * owner decides what to check and when to redraw. The adapter reads the checked flags back to
+ * report the current selection. setListBean only swaps the list reference and does not notify
+ * the view.
  */
 package com.cz.xfqc.activity.waimai.adapter;
 
@@ -35,10 +37,35 @@
 	private LayoutInflater inflater;
 	private Handler hander_;
 	/**
-	 * -1 means no selection. This value is only stored and returned here; getView colours rows
-	 * from each bean's isChecked(), not from this field.
+	 * Index of the first checked bean, or -1 when no bean is checked. It is derived from the
+	 * beans' isChecked() flags when the list is set and whenever notifyDataSetChanged runs;
+	 * setSelectedPosition can override it only until the next of those. getView still colours
+	 * rows from each bean's isChecked(), not from this field.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+
+	/**
+	 * One listener shared by every row and its label. It finds the row through the ViewHolder
+	 * kept in the clicked view's tag, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object holderTag = v.getTag();
+			if (!(holderTag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) holderTag).position;
+			if (position < 0 || position >= listBean.size()) {
+				return;
+			}
+			Message msg = hander_.obtainMessage(HandlerCode.TO_REFRESH);
+			msg.arg1 = position;
+			msg.obj = listBean.get(position);
+			msg.sendToTarget();
+		}
+	};
 
 	public WaimaiFoodsCategoryListAdapter(Context context,
 			List<FoodcategoryBean> listBean, Handler hander) {
@@ -46,10 +73,12 @@
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listBean = listBean;
+		this.selectedPosition = findCheckedPosition();
 	}
 
 	public void setListBean(List<FoodcategoryBean> listBeanResult) {
 		this.listBean = listBeanResult;
+		this.selectedPosition = findCheckedPosition();
 	}
 
 	@Override
@@ -71,6 +100,41 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean at the selected position, or null when nothing is selected or the stored
+	 * position no longer falls inside the list.
+	 */
+	public FoodcategoryBean getSelectedItem() {
+		if (listBean == null || selectedPosition < 0
+				|| selectedPosition >= listBean.size()) {
+			return null;
+		}
+		return listBean.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Read the flags first so rows bound during the redraw already see the new selection.
+		selectedPosition = findCheckedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first bean whose isChecked() is true, or -1 when there is none or no list.
+	 */
+	private int findCheckedPosition() {
+		if (listBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			FoodcategoryBean bean = listBean.get(i);
+			if (bean != null && bean.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -93,6 +157,12 @@
 			holder.right_line=convertView.findViewById(R.id.right_line);
 			holder.right_line.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
+			// The label gets its own listener because a clickable child takes the touches inside
+			// its bounds. Both carry the holder in their tag and share one listener, so a tap
+			// anywhere on the row sends the same message for the position bound last.
+			holder.tv_three_list.setTag(holder);
+			holder.tv_three_list.setOnClickListener(rowClickListener);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -100,10 +170,17 @@
 		holder.tv_three_list.setText(listBean.get(position).getName());
 		FoodcategoryBean tag = listBean.get(position);
 
+		// Recorded on every bind, so the shared listener reports the row now shown.
+		holder.position = position;
+		applyStyle(holder, tag.isChecked());
+		return convertView;
+	}
+
+	private void applyStyle(ViewHolder holder, boolean checked) {
 		// Both branches set all four styles because a recycled row keeps whatever its previous row
 		// left. Checked gives orange text, a white background, a visible bar and a hidden divider;
 		// unchecked reverses each of these.
-		if (tag.isChecked()) {
+		if (checked) {
 			holder.tv_three_list.setTextColor(Color.parseColor("#F37221"));
 			holder.item_category_order_lay.setBackgroundColor(Color
 					.parseColor("#ffffff"));
@@ -116,30 +193,10 @@
 			holder.item_category_order_bar_imv.setVisibility(View.GONE);
 			holder.right_line.setVisibility(View.VISIBLE);
 		}
-		// The label gets its own listener because a clickable child takes the touches inside its
-		// bounds. Together with the row listener below, a tap anywhere on the row sends the same
-		// message. Both are set on every bind, so the captured position always matches the row now
-		// shown.
-		holder.tv_three_list.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message msg = hander_.obtainMessage(HandlerCode.TO_REFRESH);
-				msg.arg1 = position;
-				msg.sendToTarget();
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = hander_.obtainMessage(HandlerCode.TO_REFRESH);
-				msg.arg1 = position;
-				msg.sendToTarget();
-			}
-		});
-		return convertView;
 	}
 
 	class ViewHolder {
+		int position = -1;
 		ImageView item_category_order_bar_imv;
 		RelativeLayout item_category_order_lay;
 		TextView tv_three_list;
